The test word list crashes when a word has no translation. Binding a row always reads the first translation, so a word whose translation list is empty or null, or whose first translation has no text, throws and takes the whole screen down. Such rows should still show the source word and keep the dictionary button working. The translation side should be blank and should not speak anything. Recycled rows must not keep speaking a previous word's translation. A row should also refresh when the translation it shows changes, for example when a word gains its first translation.

Today `onBindViewHolder` calls `word.getTranslations().get(0)` and then uses `translation.getWord()` without any check. The comment above that line states the assumption outright: each word must have at least one translation. Nothing enforces it, though, and the data comes from a list the fragment submits. If a word arrives with an empty translation list, the bind throws IndexOutOfBoundsException. A null list gives a NullPointerException. A first entry that is null throws, and one with a null word ends up with a "nullsv" transition name. A bind that throws kills the RecyclerView layout pass, so one malformed word brings down the whole test screen.

I want one place that answers "which translation does this row show, if any". It should return null when the list is null or empty, when the first entry is null, or when that entry has no word text. I make it a static method on the adapter so the diff callback can use it too. I leave out the element type of the list on purpose. I only call `isEmpty()` and `get(0)` on whatever `getTranslations()` returns, both of which it already supports, so I don't tie the helper to a particular list class and don't need a new import.

In the bind, the source word is always shown as before. When no translation is usable, the second TextView gets `setText(null)`, which a TextView treats as empty text. Its click listener is cleared and it is marked not clickable. Clearing matters because of view recycling, not only because of the missing data. The holder may last have been bound to a word that did have a translation. Without an explicit `setOnClickListener(null)`, tapping the blank field would speak that old word's translation through `SpeechHelper.speakWord`. When a translation is present, the listener is set as today, and `setOnClickListener` makes the view clickable again. A recycled holder therefore doesn't stay inert after it once showed a word without a translation.

The dictionary button should keep working: the word itself is valid, only the translation is missing. The shared-element transition names are the awkward part. Today the es TextView is named `translation.getWord() + "sv"`, and the same string goes to `callbacks.openWordDetail`, so both screens agree on it. With no translation there is no such string. I compute the name once per bind. It is the translation text plus "sv" when there is one, and otherwise the word's id plus "sv". The TextView and the callback get the same value, so the names still match each other in both cases. I considered disabling the dictionary button for such rows. That would hide the detail screen for a word that exists only because its translation is missing, which seems worse than showing a blank column. Whether the detail screen itself copes with an untranslated word still has to be checked there. It probably reads the translations on its own side.

The diff callback has a related gap. Its doc says that contents compare only word, popularity and language, so a change in translations alone does not rebind a row. Now that the row really depends on whether a first translation exists, that is no longer acceptable. Take an old item with translations [] and a new item with the same id and translations ["hej"]. Today `areContentsTheSame` returns true, and the row keeps its blank, non-clickable translation even though the data now has one. I add a comparison of the shown translation text using the same helper, through `Objects.equals`, so null against "hej" reads as different and the row is rebound. While touching that method I also switch the word and language comparisons to `Objects.equals`. A null word or language in the list would otherwise crash the diff on a background thread, in the same way a missing translation crashes the bind. Popularity keeps its `==` comparison unchanged. The doc comment has to be rewritten because its current claim becomes false.

The visible differences for the fragment, which builds the adapter with `new WordAdapter(callbacks, getContext())`, are limited. The constructor and the public fields stay as they are. Rows now also refresh when only the first translation's text changes, as the task asks. A row whose translation word changes from "hej" to "hallå" used to stay stale until something else about it changed. Now it rebinds. Changes to translations beyond the first still don't trigger a rebind, since the row doesn't show them.

Two examples. A word with id "42", word "hello" and translations ["hej"] binds exactly as before. en text is "hello" with transition name "42". es text is "hej" with transition name "hejsv". Tapping it speaks the translation. The dictionary button passes "42" and "hejsv". Now the same word with translations []. Under the current lines the bind throws at `get(0)`. Under the new lines it shows "hello" and an empty es field with transition name "42sv". Tapping that field does nothing, and the dictionary button passes "42" and "42sv".

A test should pin down that binding such a word does not throw. It should check that the es view has empty text and no working click, and that a holder first bound to a translated word and then to an untranslated one no longer speaks. It should also check that `diffCallback.areContentsTheSame` returns false for the [] versus ["hej"] pair and for "hej" versus "hallå". It should return true for two items differing only in a second translation, and it should not throw when word or language is null.

I update the comment in the bind so it says what happens now instead of stating an assumption the code no longer relies on. The comment about matching transition names stays true, because both sides still get the same string.

@@ -23,13 +23,18 @@
 public class WordAdapter extends ListAdapter<Word, WordAdapter.WordViewHolder> {
 
     /**
-     * Items match by id, using null-safe equality. Contents compare only word, popularity and
-     * language, so a change in translations alone does not rebind a row.
+     * Items match by id, using null-safe equality. Contents compare word, popularity, language
+     * and the text of the translation the row shows, with null-safe equality for the texts, so a
+     * word gaining, losing or changing its shown translation is rebound. Changes to other
+     * translations alone do not rebind a row.
      */
     public static final DiffUtil.ItemCallback<Word> diffCallback = new DiffUtil.ItemCallback<Word>() {
         @Override
         public boolean areContentsTheSame(Word oldUser, Word newUser) {
-            return oldUser.getWord().equals(newUser.getWord()) && oldUser.getPopularity() == newUser.getPopularity() && oldUser.getLanguage().equals(newUser.getLanguage());
+            return Objects.equals(oldUser.getWord(), newUser.getWord())
+                    && oldUser.getPopularity() == newUser.getPopularity()
+                    && Objects.equals(oldUser.getLanguage(), newUser.getLanguage())
+                    && Objects.equals(shownTranslationWord(oldUser), shownTranslationWord(newUser));
         }
         @Override
         public boolean areItemsTheSame(Word oldItem, Word newItem) {
@@ -56,21 +61,52 @@
     @Override
     public void onBindViewHolder(WordViewHolder holder, int position) {
         Word word = getItem(position);
-        // Each word must have at least one translation; only the first is shown and spoken.
-        Translation translation = word.getTranslations().get(0);
+        // Only the first translation is shown and spoken. A word without a usable one still shows
+        // its own text; the translation side is left blank and cannot be tapped or spoken.
+        Translation translation = firstTranslation(word);
+        String esTransitionName = translation != null
+                ? translation.getWord() + "sv"
+                : word.getId() + "sv";
 
         holder.enWordText.setTransitionName(word.getId());
-        // The same id and translation-plus-"sv" strings are passed to openWordDetail, so the
-        // shared-element transition names on both screens match.
-        holder.esWordText.setTransitionName(translation.getWord() + "sv");
+        // The same id and translation-plus-"sv" strings (id-plus-"sv" when there is no
+        // translation) are passed to openWordDetail, so the shared-element transition names on
+        // both screens match.
+        holder.esWordText.setTransitionName(esTransitionName);
 
         holder.enWordText.setText(word.getWord());
-        holder.esWordText.setText(translation.getWord());
+        holder.esWordText.setText(translation != null ? translation.getWord() : null);
 
-        holder.dictButton.setOnClickListener(view -> callbacks.openWordDetail(word.getId(), translation.getWord() + "sv", holder.enWordText, holder.esWordText));
-        // Tapping the translated word speaks it using the adapter's context.
-        holder.esWordText.setOnClickListener(view -> SpeechHelper.speakWord(context, translation));
+        holder.dictButton.setOnClickListener(view -> callbacks.openWordDetail(word.getId(), esTransitionName, holder.enWordText, holder.esWordText));
+        // Tapping the translated word speaks it using the adapter's context. Recycled rows without
+        // a translation must drop the previous listener so they do not speak an old word.
+        if (translation != null) {
+            holder.esWordText.setOnClickListener(view -> SpeechHelper.speakWord(context, translation));
+        } else {
+            holder.esWordText.setOnClickListener(null);
+            holder.esWordText.setClickable(false);
+        }
 
+    }
+
+    /**
+     * Returns the translation a row shows, or null when the word has no usable one: a null or
+     * empty translation list, a null first entry, or a first entry without text.
+     */
+    static Translation firstTranslation(Word word) {
+        if (word.getTranslations() == null || word.getTranslations().isEmpty()) {
+            return null;
+        }
+        Translation translation = word.getTranslations().get(0);
+        if (translation == null || translation.getWord() == null) {
+            return null;
+        }
+        return translation;
+    }
+
+    static String shownTranslationWord(Word word) {
+        Translation translation = firstTranslation(word);
+        return translation == null ? null : translation.getWord();
     }
 
     public class WordViewHolder extends RecyclerView.ViewHolder {
